In AppDriver, the code that reads a screen spells out the same tree walk many times. Reading texts, finding a tap target, listing tiles and finding a field to type into each have their own recursion over views or Compose nodes. Each one repeats the rule for what counts as shown on screen, and each caller also fills a list of Compose roots by hand. A change to that rule has to be made in every copy, and a missed one would make texts, taps and typing disagree. State each walk once. What the public functions return, tap and type into must stay the same.

The screen-reading helpers all do one of two things: they descend a view tree, or they descend a Compose semantics tree. For views, `viewTexts`, `findView` and `findField` each check `visibility`, look at the view, and then loop over `childCount`. For Compose, `nodeTexts`, `find`, `findAll` and the local `walk` in `tiles` each check `shown(n)`, look at the node, and then recurse into `n.children`. That makes seven recursions for two trees, and they differ only in what they do with each element.

The cost lies in the rule that they share. A view that isn't `View.VISIBLE` hides everything it holds, and a node whose bounds have no width or no height hides its children as well. If one copy drifts, `texts` could report a string that `press` cannot find, or `type` could fill a field that `texts` says is absent. A test built on this helper would then fail, or pass, for a reason that has nothing to do with the app.

There is a second, smaller repetition around `composeRoots`. It takes an output list, so `texts`, `clickTarget`, `tiles` and `type` each declare a `mutableListOf<RootForTest>()`, pass it in, and iterate over it on the next line. `run` only wants the layout that the call performs, and it has to pass a throwaway `mutableListOf()` to get it. Returning the list removes that ceremony in all five places.

For the walks I want two private functions, `shownViews` and `shownNodes`, each returning a `Sequence` in parent-first order. Each holds its visibility rule once, and it skips an element that does not show together with everything under it. The callers then become ordinary `filter`, `firstOrNull` and `mapTo` calls, so what remains in each one is the condition that makes it different. `shown` has no other use among these lines once `shownNodes` exists, so its bounds check moves in there along with the remark about pages scrolled out of view.

I choose sequences over lists because the present `find` and `findView` stop at the first match. A lazy walk keeps that property: `firstOrNull` pulls elements only until one matches. A visitor taking a callback would also remove the recursion, but it would need some way to stop early, and the callers would go back to filling a mutable variable. The standard `sequence` builder with `yieldAll` handles the recursion in a few lines.

`composeRoots` is different and has to stay eager. Its purpose is partly the side effect: it calls `measureAndLayoutForTest` on each root before anyone reads it, and `run` relies on that alone. As a lazy sequence it would do nothing in `run`, where nobody consumes the result. So it returns a filled `List`, and it still lays out a root before it looks at that view's children.

The two Compose searches are nearly the same but not quite, and the difference has to survive. `find`, which serves taps, matches `Text` and `ContentDescription`. `findAll`, which serves typing, matches those and also `EditableText`. I put the common part in a small predicate, `says`, and leave the `EditableText` comparison in `type`, next to the one use that needs it. Folding it into `says` would be shorter, but taps could then land on a field because of what was typed in it.

Take a Compose field whose `EditableText` is `linked123`, with no node showing those words as `Text` or as a content description. Today `find` returns null for `linked123`, so the Compose part of `clickTarget` yields nothing, while `findAll` collects the field and `type` can set its text. With the new lines, `shownNodes(...).firstOrNull { says(it, text) }` is also null for that field. The filter in `type` still accepts it through the `EditableText` comparison.

For the view side, take a visible layout that holds a `TextView` reading `Earth zoom`, a `TextView` holding two spaces, and a `GONE` group with a `TextView` reading `Warm hug`. `viewTexts` adds `Earth zoom`, skips the blank one, and returns at the `GONE` group, so the result is `[Earth zoom]`. In the new `texts`, `shownViews` yields the layout and the first two text views but nothing from the group. The list holds `Earth zoom` and the two spaces until the final `isNotBlank` filter, which again leaves `[Earth zoom]`.

That final filter is the one place where I move a check and do not just share it. The present code tests for blank text three times: for a `TextView`, for `Text` and for `EditableText`. All three feed the same list and all three use `isNotBlank`, so a single filter at the end gives the same strings. Order is unaffected: within each window the view texts still come before the Compose ones, and a node's `Text` still comes before its `EditableText`.

In `clickTarget` and `type` I keep the loop over each Compose root and do not flatten all roots into one stream. In `clickTarget`, the first matching node of a root is taken, and the climb to a clickable parent starts from it. If that climb finds nothing, the search goes on to the next root, not to a second match in the same one. A flattened search would give up after the first match across all the roots, which could lose a tap that works today. In `type`, `continue` likewise moves on to the next root.

`tiles` can be flattened safely, because it collects every match and then sorts. Its conditions stay as they are: an `OnClick` action, a width above `50f`, and a width and height that differ by less than `2f`. A clickable node of 120 by 120 is therefore a tile, one of 120 by 40 is not, and one of exactly 50 by 50 is not either. `sortedWith` is stable and receives the nodes in the same parent-first order as before, so ties also come out as they do now.

Callers across the tests use `texts`, `tap`, `press`, `type` and `tiles` by their present signatures, and none of those signatures changes. Everything that changes shape is private to the object: `composeRoots` loses its second parameter, and the old search helpers give way to the two walks. The sequences are consumed inside the function that creates them, before the app is run again, so no caller can end up iterating over a tree that has since changed.

The screen tests that already drive the app through this object exercise all of these paths, so they are the first thing to run. If I wanted to pin the shared rules directly, I would check three things. Text inside a `GONE` group should be absent from `texts` and give null from `press`. A Compose field should be found by its current content in `type`, while that same content gives no tap target. A match without a clickable parent in one Compose root should not stop a tap in the next.

@@ -159,7 +159,7 @@
             }
             if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
             val windows = WindowManagerGlobal.getInstance()
-            windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { it.isAttachedToWindow }.forEach { composeRoots(it, mutableListOf()) }
+            windows.viewRootNames.mapNotNull { windows.getRootView(it) }.filter { it.isAttachedToWindow }.forEach { composeRoots(it) }
         }
     }
 
@@ -194,25 +194,31 @@
      * The Compose roots under [v], laid out first: Compose asks for a new layout by invalidating its view, and the
      * host lays a view out only when it draws it, so what a screen shows is read after the layout a frame would do.
      */
-    private fun composeRoots(v: View, out: MutableList<RootForTest>) {
+    private fun composeRoots(v: View): List<RootForTest> {
+        val out = mutableListOf<RootForTest>()
         if (v is RootForTest) out += v.also { it.measureAndLayoutForTest() }
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoots(v.getChildAt(i), out)
-    }
-
-    private fun viewTexts(v: View, out: MutableList<String>) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) viewTexts(v.getChildAt(i), out)
-    }
-
-    /** Whether the node shows on screen: nodes of pages scrolled out of view are clipped to nothing. */
-    private fun shown(n: SemanticsNode) = n.boundsInRoot.width > 0f && n.boundsInRoot.height > 0f
-
-    private fun nodeTexts(n: SemanticsNode, out: MutableList<String>) {
-        if (!shown(n)) return
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
-        n.children.forEach { nodeTexts(it, out) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) out += composeRoots(v.getChildAt(i))
+        return out
+    }
+
+    /** [v] and the views under it, parents first; a view that isn't visible is passed over with all that it holds. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (v.visibility == View.VISIBLE) {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * [n] and the nodes under it that show on screen, parents first: nodes of pages scrolled out of view are clipped
+     * to nothing, and are passed over with their children.
+     */
+    private fun shownNodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val b = n.boundsInRoot
+        if (b.width > 0f && b.height > 0f) {
+            yield(n)
+            for (child in n.children) yieldAll(shownNodes(child))
+        }
     }
 
     /**
@@ -239,27 +245,21 @@
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         for (root in roots(activity)) {
-            viewTexts(root, out)
-            val compose = mutableListOf<RootForTest>()
-            composeRoots(root, compose)
-            compose.forEach { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode, out) }
-        }
-        return out
-    }
-
-    private fun find(n: SemanticsNode, text: String): SemanticsNode? {
-        if (!shown(n)) return null
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true) return n
-        return n.children.firstNotNullOfOrNull { find(it, text) }
-    }
-
-    private fun findView(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if ((v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+            shownViews(root).filterIsInstance<TextView>().mapTo(out) { it.text.toString() }
+            for (r in composeRoots(root)) {
+                for (n in shownNodes(r.semanticsOwner.unmergedRootSemanticsNode)) {
+                    n.config.getOrNull(SemanticsProperties.Text)?.mapTo(out) { it.text }
+                    n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+                }
+            }
+        }
+        return out.filter { it.isNotBlank() }
+    }
+
+    /** Whether [n] has [text] as its text or its content description (what is typed in a field doesn't count). */
+    private fun says(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true
 
     /** Taps [text] as [press] does; false when nothing shows it. */
     fun tap(activity: Activity, text: String): Boolean = press(activity, text) != null
@@ -300,14 +300,14 @@
     /** The clickable Compose node or view that shows [text], topmost window first. */
     private fun clickTarget(activity: Activity, text: String): Any? {
         for (root in roots(activity).reversed()) {
-            val compose = mutableListOf<RootForTest>()
-            composeRoots(root, compose)
-            for (r in compose) {
-                var node = find(r.semanticsOwner.unmergedRootSemanticsNode, text)
+            for (r in composeRoots(root)) {
+                var node = shownNodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { says(it, text) }
                 while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
                 if (node != null) return node
             }
-            var view = findView(root, text)
+            var view = shownViews(root).firstOrNull {
+                (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
+            }
             while (view != null && !view.isClickable) view = view.parent as? View
             if (view != null) return view
         }
@@ -319,17 +319,11 @@
      * screen is laid out first, as drawing a frame does: a grid lays out its tiles only then.
      */
     fun tiles(activity: Activity): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            if (!shown(n)) return
-            val b = n.boundsInRoot
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null && b.width > 50f && kotlin.math.abs(b.width - b.height) < 2f) out += n
-            n.children.forEach { walk(it) }
-        }
-        val compose = mutableListOf<RootForTest>()
-        composeRoots(activity.window.decorView, compose)
-        compose.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        val nodes = composeRoots(activity.window.decorView).flatMap { shownNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return nodes.filter {
+            val b = it.boundsInRoot
+            it.config.getOrNull(SemanticsActions.OnClick) != null && b.width > 50f && kotlin.math.abs(b.width - b.height) < 2f
+        }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
     }
 
     /** Taps [tile] (one of [tiles]) as a finger would. */
@@ -353,11 +347,9 @@
      */
     fun type(activity: Activity, label: String, text: String): Boolean {
         for (root in roots(activity).reversed()) {
-            val compose = mutableListOf<RootForTest>()
-            composeRoots(root, compose)
-            for (r in compose) {
-                val found = mutableListOf<SemanticsNode>()
-                findAll(r.semanticsOwner.unmergedRootSemanticsNode, label, found)
+            for (r in composeRoots(root)) {
+                val found = shownNodes(r.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { says(it, label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
                 val action = found.firstNotNullOfOrNull { shown ->
                     generateSequence(shown) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
                 }?.action ?: continue
@@ -365,27 +357,13 @@
                 run(0.5)
                 return true
             }
-            val field = findField(root, label) ?: continue
+            val field = shownViews(root).filterIsInstance<EditText>()
+                .firstOrNull { it.hint?.toString() == label || it.text.toString() == label } ?: continue
             field.setText(text)
             run(0.5)
             return true
         }
         return false
-    }
-
-    private fun findAll(n: SemanticsNode, text: String, out: MutableList<SemanticsNode>) {
-        if (!shown(n)) return
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == text } == true) out += n
-        n.children.forEach { findAll(it, text, out) }
-    }
-
-    private fun findField(v: View, label: String): EditText? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is EditText && (v.hint?.toString() == label || v.text.toString() == label)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findField(v.getChildAt(i), label)?.let { return it }
-        return null
     }
 
     /**
